Parsing a die from text fails on the common tabletop shorthand that leaves out the count, such as "d20" or "d6+2". Players expect these to mean a single die. Text with an explicit count, and text with no 'd', should behave as today.

stringToDie cuts the coefficient from everything before the 'd' with dieStr.substring(0, indOfD) and passes that straight to Integer.parseInt when it builds the new ADDDice. For "d20" the 'd' is at index 0, so coefStr is the empty string. Integer.parseInt("") throws a NumberFormatException, so the shorthand fails even though it is how most players write a single die. One caller builds its die from a text field with mainDie = mainDie.stringToDie(...), so a user who types "d20" there probably gets an exception instead of a die.

The smallest fix is to treat an empty coefficient as "1" right after coefStr is cut. The faces part, the modifier parsing and the constructor call then work exactly as before. I considered adding a separate int for the count and parsing it conditionally. That would also mean changing the return line and adding a second place that builds the die, for no gain. Defaulting to 1 also matches the no-argument constructor, which rolls one die.

Only a truly empty prefix changes. " d20" with a leading space still reaches parseInt as " " and throws, as it does today. A string with no 'd' at all still throws, because substring(0, -1) fails before the new check is reached. "d" alone now gets coefficient "1" but still throws on the empty faces part. Explicit counts such as "3d8" are untouched. The javadoc needs one more sentence describing the shorthand. Its claim that a string without 'd' throws stays true.

Examples: "d20" throws a NumberFormatException today and yields 1d20 afterwards. "d6+2" also throws today. Afterwards the sign is found at index 2, the faces are "6", the modifier is 2 and the coefficient is 1, so toString gives "1d6+2". A test should pin down both shorthands, check that "2d6+3" still yields coefficient 2, faces 6 and modifier 3, and check that "20" still throws.

@@ -168,7 +168,8 @@
 	}
 	
 	/**
-	 * This builds a new die and never changes this one. A string with no 'd' or a non-number part
+	 * This builds a new die and never changes this one. The coefficient may be left out, so "d20"
+	 * reads as "1d20" and "d6+2" as "1d6+2". A string with no 'd' or a non-number part
 	 * throws.
 	 */
 	public ADDDice stringToDie(String dieStr){ 
@@ -192,6 +193,10 @@
 		
 		String coefStr = dieStr.substring(0, indOfD), sideStr;
 		int modfInt;
+		
+		// Nothing before the 'd' (as in "d20") means a single die, as on the tabletop.
+		if(coefStr.length() == 0)
+			coefStr = "1";
 		
 		if(!noModf){
 			// For "2d6+3" the 'd' is at 1 and the sign at 3, giving faces "6" and modifier 3.
